Refreshing the latest chapter titles in the reading history rebinds every touched row in full, so covers are reloaded and flicker even though only the update line changed. Entries that match no stored row also cause the top row to be redrawn. Only the update line of matched rows should redraw.

refreshHistories copies each new entry's latest title onto the stored entry it equals and records that index in an int array of the same size as the input. It then calls notifyItemChanged(position) for every slot. That leads to a full onBindViewHolder, which runs bindHistory again: the cover is requested from Picasso a second time and all three texts are reset. In addition, slots for entries that match nothing keep the array's default of 0, so row 0 is redrawn once for every unmatched entry. For histories [A, B, C] and new entries [C', D], positions ends up [2, 0]. Rows 2 and 0 are fully rebound and both covers reload, yet only row 2 changed.

RecyclerView supports partial updates through payloads. I add a marker object, PAYLOAD_LATEST_TITLE, and override the three-argument onBindViewHolder. When the payloads contain the marker and the holder is a history holder, it sets only the update line. It follows bindHistory's rule, so a null latest title is replaced on the model with an empty string before formatting, and the text matches what a full bind would show. Every other case goes to super, which calls the existing two-argument bind, so full binds stay the same. I prefer this to checking in bindHistory whether the title changed, because a full bind has to reset every view of a recycled holder.

In refreshHistories the intermediate array goes away. Each matched row is notified right away with the payload, and unmatched entries notify nothing. With the same input, only notifyItemChanged(2, PAYLOAD_LATEST_TITLE) fires, and row 2's update text is redrawn without touching its cover. The method still returns early when either list is empty and still never adds rows.

Edge cases: if a row is not attached, RecyclerView hands an empty payload list to the next bind, and that falls back to the full bind. If getHistory returns null for the position, the partial bind does nothing, just as bindHistory ignores a null entry. A test should check that a matched row gets one change notification carrying the payload, and that an unmatched new entry gets none.

@@ -110,6 +110,28 @@
         if (holder instanceof HistoryComicViewHolder) {
             bindHistory((HistoryComicViewHolder) holder, getHistory(position));
         }
+    }
+
+    /**
+     * Payload marking a change of the latest comic title only; rows bound with it redraw just the
+     * update line and keep their cover.
+     */
+    private static final Object PAYLOAD_LATEST_TITLE = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LATEST_TITLE) && holder instanceof HistoryComicViewHolder) {
+            TopicHistory history = getHistory(position);
+            if (history != null) {
+                if (history.latestComicTitle == null) {
+                    history.latestComicTitle = "";
+                }
+                ((HistoryComicViewHolder) holder).update.setText(
+                        UIUtil.getFormattedString(R.string.update_to_prefix, history.latestComicTitle));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -274,22 +296,16 @@
         if (Utility.isEmpty(histories) || Utility.isEmpty(newHistories)) {
             return;
         }
-        int size = newHistories.size();
-        int[] positions = new int[size];
-        for (int index = 0; index < size; index ++) {
-            TopicHistory newHistory = newHistories.get(index);
+        for (TopicHistory newHistory : newHistories) {
             // Each new entry is matched to a stored one by equals. The stored entry keeps its
-            // other fields, takes only the new latest title, and its index is recorded for a
-            // per-row redraw.
+            // other fields, takes only the new latest title, and only its update line is redrawn;
+            // entries without a match redraw nothing.
             int indexOldHistory = histories.indexOf(newHistory);
             if (indexOldHistory >= 0) {
                 TopicHistory oldHistory = histories.get(indexOldHistory);
                 oldHistory.setLatestComicTitle(newHistory.latestComicTitle);
-                positions[index] = indexOldHistory;
-            }
-        }
-        for (int position : positions) {
-            notifyItemChanged(position);
+                notifyItemChanged(indexOldHistory, PAYLOAD_LATEST_TITLE);
+            }
         }
     }
 }
